The Bluetooth search test promises more than it checks. Its own comments say the search registers one scan callback and that only the device with the requested name is saved. Neither is asserted: the callback is simply taken from whatever set the scanner holds, and nothing shows that devices passed over stay out of the stored profile. The plugin's result script is also parsed by blindly cutting off its last character, so a missing or differently shaped script fails with a confusing error. The test should check each of these promises directly.

The test starts a search for "OBD-B" through the JavaScript interface and fetches the scanner shadow. It takes the callback with `scanner.getScanCallbacks().iterator().next()`. The comment above that line says the search registered one callback, but nothing asserts it. If the plugin ever registered two callbacks, for example one per search attempt, the test would feed results into whichever callback the set yields first. It could then pass or fail for reasons unrelated to the name matching it is meant to cover. The later `assertEquals(1, ...)` only runs after the non-matching results, when a wrong pick has already happened.

The fix is one assertion before the callback is taken: the scanner holds exactly one callback. I considered looping over all callbacks and reporting each device to every one of them. That would hide the very defect the comment rules out, so a plain size check is the right strength. I will reword the comment so it explains why the count matters rather than just stating it.

The second weak spot is how the evaluated script is parsed. Today the test reads `getLastEvaluatedJavascript()`, checks `startsWith("onPluginResult(")`, and then builds a JSON array from the text between the prefix and `script.length() - 1`. That final character is cut off without checking that it is a closing bracket.

Take a script of the form "onPluginResult({...}, true)". Under the present lines it becomes "[{...}, true]", which parses, and the same happens under the new lines. Now take "onPluginResult({...}, true);". Under the present lines it becomes "[{...}, true)]", and the failure is a JSON parse exception whose message says nothing about the script's shape. Under the new lines, an `endsWith(")")` assertion fails first and shows the script as its message.

If no script ran at all, the present code calls `startsWith` on null and throws a NullPointerException. I want an assertion that names the problem instead.

I will move the parsing into a small private helper that takes the script and returns the `JSONArray`. The helper first asserts the script is not null, then checks the prefix, then the closing bracket, and only then cuts and wraps. Its Javadoc takes over the explanation that now sits inline: "onPluginResult(E, true)" becomes "[E, true]", with the event at index 0 and the flag at index 1.

A helper fits better than a longer inline block because the steps form one unit. The test body then reads as "get the arguments, check them". The null check needs `assertNotNull`, which the file does not import yet, so that import is part of the change.

Once the arguments are parsed, the test only reads index 0 and index 1. A result call carrying extra arguments would go unnoticed, so I will assert that the array has length 2 before reading the flag. The event checks that follow, covering the `from` field, the single entry in `data`, its `mac` and its `name`, stay as they are.

The third gap is the storage promise. The Javadoc on the test says only the requested device is reported, saved and kept across a restart. The reporting side is covered by the `data` size of 1. The saving side is checked only through the reloaded settings: the last device's name is "OBD-B" and the legacy parameter is "00:11:22:33:44:03". That shows the right device is stored. It does not show that the devices seen earlier, "00:11:22:33:44:01" with no name and "00:11:22:33:44:02" named "OBD-A", stayed out of the file. A plugin that saved every device it saw, and then overwrote the "last" one, would pass today.

The stored-file check today is only `assertFalse(stored, stored.contains("changed"))`. I will keep that assertion unchanged and add to it. First I will assert that the file exists, so a missing file gives a clear message rather than an exception from `Files.readString`. Then I will assert that the text contains the chosen MAC and the name "OBD-B". Since the reloaded settings produce that MAC, it is probably stored as that literal text. Finally I will assert that the text contains neither the other MACs nor "OBD-A".

I also want to check the profile at the midpoint, right after the two non-matching results, where the test already asserts that no script ran and the scan is still registered. At that moment the file may not exist yet: setup deletes it, and nothing has been chosen. A missing file is the correct "nothing saved" state, not a failure.

So I will add a second helper that takes the texts that must be absent. It returns quietly when the file is missing, and otherwise reads the file and asserts none of the texts appear in it. I considered having it return the file content or some placeholder when the file is missing. Letting the helper own the "absent" decision is clearer and keeps each call to a single line. The same helper serves the final check for the passed-over devices, so both points in the test state the rule in the same words.

With the file name now used in setup, in the final read and in the new helper, I will give it a private constant, `PROFILE_FILE`. The literal keeps its value, "application_profile.json", so the file on disk and what the settings code reads are unaffected. Only the test's own references change, including the delete in `resetSettings`. The class comment names the file in prose and stays true.

Nothing outside the test depends on these members. The new helpers and the constant are private. The test method keeps its name, and setup and teardown behave exactly as before.

Edge cases follow from the device list. The null-named device must not land in the profile under its MAC. The "OBD-A" device must not appear by MAC or by name. The chosen device must appear by both.

The ordering matters too. The midpoint check runs after the looper is drained, so any save the plugin schedules on the main thread for a wrong device would already be on disk. The final check runs after the scan is confirmed stopped and before the singleton is cleared, so it reads what the plugin itself wrote rather than anything the reload produces.

Every existing assertion stays, with its condition unchanged. The callback count, the length of the argument array, the closing bracket, the non-null script and the absence of the passed-over devices are all new checks layered on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticApplicationPluginTest {
 
+    /** Name of the profile file the plugin saves the chosen device into, under the files directory. */
+    private static final String PROFILE_FILE = "application_profile.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's default adapter; startApp enables its shadow so the plugin can start an LE
@@ -82,8 +86,10 @@
         ((DiagnosticApplicationPlugin) shadowOf(page).getJavascriptInterface("DiagnosticApplicationPlugin"))
                 .searchBluetoothByName("OBD-B");
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // The search registered one callback. Results are fed into it directly rather than
-        // produced by a real scan.
+        // The search must register exactly one callback; taking the first of a larger set would
+        // feed results into whichever the set happens to yield. Results are fed into it directly
+        // rather than produced by a real scan.
+        assertEquals(1, scanner.getScanCallbacks().size());
         ScanCallback callback = scanner.getScanCallbacks().iterator().next();
 
         report(callback, "00:11:22:33:44:01", null);
@@ -93,15 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
         assertEquals(1, scanner.getScanCallbacks().size());
+        // Devices that do not carry the name asked for leave no trace in the profile.
+        assertProfileLacks("00:11:22:33:44:01", "00:11:22:33:44:02", "OBD-A");
 
         report(callback, "00:11:22:33:44:03", "OBD-B");
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("onPluginResult("));
-        // Wraps the call's argument text in brackets so it parses as a JSON array.
-        // "onPluginResult(E, true)" becomes "[E, true]", giving the event at index 0 and the flag
-        // at index 1.
-        JSONArray args = new JSONArray("[" + script.substring("onPluginResult(".length(), script.length() - 1) + "]");
+        JSONArray args = pluginResultArgs(shadowOf(page).getLastEvaluatedJavascript());
+        // The call carries the event and the flag and nothing else.
+        assertEquals(2, args.length());
         assertTrue(args.getBoolean(1));
         JSONObject event = JSON.parseObject(args.getString(0));
         assertEquals("BluetoothManager", event.getString("from"));
@@ -111,8 +116,14 @@
         // An empty callback set shows the scan was stopped once the asked-for name was found.
         assertTrue(scanner.getScanCallbacks().isEmpty());
 
-        String stored = Files.readString(new File(app.getFilesDir(), "application_profile.json").toPath());
+        File profile = new File(app.getFilesDir(), PROFILE_FILE);
+        assertTrue("profile was not written", profile.exists());
+        String stored = Files.readString(profile.toPath());
         assertFalse(stored, stored.contains("changed"));
+        // The chosen device is in the file, and none of the devices passed over on the way is.
+        assertTrue(stored, stored.contains("00:11:22:33:44:03"));
+        assertTrue(stored, stored.contains("OBD-B"));
+        assertProfileLacks("00:11:22:33:44:01", "00:11:22:33:44:02", "OBD-A");
         // Clearing the singleton makes buildEnvironment load the settings from the file instead of
         // reusing the values held in memory.
         clearSettingsInstance();
@@ -137,8 +148,37 @@
      * state wanted.
      */
     private void resetSettings() throws Exception {
-        new File(app.getFilesDir(), "application_profile.json").delete();
+        new File(app.getFilesDir(), PROFILE_FILE).delete();
         clearSettingsInstance();
+    }
+
+    /**
+     * Fails if the profile file holds any of the texts. A missing file holds none of them, which
+     * is the state before anything has been saved.
+     */
+    private void assertProfileLacks(String... texts) throws Exception {
+        File profile = new File(app.getFilesDir(), PROFILE_FILE);
+        if (!profile.exists()) {
+            return;
+        }
+        String stored = Files.readString(profile.toPath());
+        for (String text : texts) {
+            assertFalse(stored, stored.contains(text));
+        }
+    }
+
+    /**
+     * Returns the arguments of the onPluginResult call in the script. The argument text between
+     * "onPluginResult(" and the closing bracket is wrapped in square brackets so it parses as a
+     * JSON array: "onPluginResult(E, true)" becomes "[E, true]", giving the event at index 0 and
+     * the flag at index 1. The closing bracket is checked before it is cut off, so a script of any
+     * other form fails here instead of parsing as something else.
+     */
+    private static JSONArray pluginResultArgs(String script) throws Exception {
+        assertNotNull("no script was evaluated", script);
+        assertTrue(script, script.startsWith("onPluginResult("));
+        assertTrue(script, script.endsWith(")"));
+        return new JSONArray("[" + script.substring("onPluginResult(".length(), script.length() - 1) + "]");
     }
 
     private static void clearSettingsInstance() throws Exception {
